When a Python file's name is not a valid ObjectName, the calculator always receives a generic name from PYTHON01 to PYTHON99. Names like "my-prog.py", "hello world.py" or "my_long_program.py" all end up unrecognisable on the device, and users cannot tell which program is which. A file with a name that is already valid should keep it as today. Any other file should get a readable name built from its own file name. The generic counter name should be used only when nothing usable can be derived. Callers also need a way to turn this off and get the old counter-only naming back.

Today `convertFileToAppVar` builds the ObjectName in one of two ways. The first applies when the uppercased file name matches `^[A-Z][A-Z_0-9]{0,7}\.PY`. In that case the extension is cut off and the rest is used as is. Every other name goes to the else branch. That branch uses the shared `tempPyNameCounter`, pads it to two digits and formats it as "PYTHONnn". It also wraps back to 1 once the counter passes 0x63. So a file called "my-prog.py" gets the same kind of opaque name as a file with no usable characters at all. The only cause is the hyphen. The user's own naming is thrown away even when most of it would be perfectly valid.

I want a middle step between "valid as is" and "temporary counter name". I can derive a name from the file name itself. I keep the matching branch exactly as it is, so names that are valid today do not change. In the else branch I first try the derived name. Only when that gives nothing do I fall through to the existing counter code, unchanged. Because of that ordering, the counter advances only when it is really used. It no longer burns numbers on files that now get a readable name.

The derivation lives in a private `deriveObjectName`. First it uppercases the name with the same plain `toUpperCase()` the matching branch uses, then drops a trailing ".PY". I compute the cut against the uppercased string itself. That way, a character whose uppercase form is longer cannot misalign the substring. Next it walks the characters. Leading characters that are not A to Z are skipped, because the ObjectName must start with a letter. After that, letters, digits and underscores are kept and anything else becomes an underscore. Collection stops at eight characters, held in a new `OBJECT_NAME_MAX_LENGTH` constant. Finally, trailing underscores are trimmed as long as at least one character stays. If no letter is ever found, it returns null and the counter takes over. The result is always a letter followed by at most seven letters, digits or underscores. That is the same shape the existing regex accepts.

I considered relaxing the regex instead, for example accepting longer names and truncating them. That would only cover the length case. Hyphens, spaces, dots and accented letters would still fail. A character-by-character mapping handles all of these in one place, and its output is valid by construction. I also considered keeping the original name and letting `Translator` sort it out. But the existing code already treats a `getObjectNameFromDisplayableName` failure as fatal and returns null. So handing it worse names would just turn renames into rejected files. The translator check still runs on the derived name exactly as before, so it stays the final gate.

Here are some examples under the new lines. "my-prog.py" currently becomes "PYTHON01", assuming a fresh counter. Now it becomes "MY_PROG" and the counter stays at 1. "2048 game.py" becomes "GAME", because the digits and the space before the first letter are skipped. "my_long_program.py" is cut to "MY_LONG_" and then trimmed to "MY_LONG". "123.py" contains no letter at all, so it still gets "PYTHON01" as today. A name that already matches, such as "prog1.py", still becomes "PROG1" through the first branch. The derivation is never reached for it.

The main edge case is collisions. Different file names can now map to the same ObjectName. For example, "my-prog.py", "my prog.py" and the already valid "my_prog.py" all give "MY_PROG". With the counter, the first two of them used to get distinct temporary names, at least within 99 files. On the device, a collision probably means one program replaces another. I do not try to resolve collisions here. This class has no view of what is already on the calculator or in the current transfer batch. Guessing with suffixes would also make names less predictable. Instead, I add a switch.

That switch is the option part of the task. A private boolean `deriveObjectNameFromFileName` defaults to true and is exposed through `setDeriveObjectNameFromFileName` and `isDeriveObjectNameFromFileName`. When it is false, the else branch behaves exactly as it does today. A caller that relies on unique temporary names, or that wants the old behaviour for a whole session, can turn it off. The class is a singleton, so the setting is global, just like the counter. I do not add synchronization, because the counter has none either. This matches how the class is used today.

The debug log in the new path includes the derived name. When a transfer later fails in the translator check, the log then shows which name was attempted. The counter path keeps its existing message text. I also extend the javadoc of `convertFileToAppVar` to describe the three naming steps, since the method's observable result now depends on the option.

Nothing about the data blob changes. `createMsg2DataBlobWithFilename` still receives the local file name, not the ObjectName. The header, length bytes and content layout stay the same, so nothing stored on the device changes format. Only the ObjectName passed to `createTIVar` differs.

A test should pin down several things. Valid names are untouched. Names with hyphens, spaces, dots and non-ASCII letters map to the expected underscores. Leading digits and underscores are skipped. Names are cut to eight characters and trailing underscores are trimmed. A name without letters falls back to "PYTHON01". The counter does not advance when a derived name is used. Finally, with the option disabled, "my-prog.py" again yields the counter name.

@@ -42,6 +42,15 @@
      */
     private int tempPyNameCounter = 1;
 
+    /** Maximum number of characters of an ObjectName. */
+    private static final int OBJECT_NAME_MAX_LENGTH = 8;
+
+    /**
+     * When true, a Py file whose name is not a valid ObjectName gets a name derived from its own file name before falling
+     * back to a temporary "PYTHONnn" name.
+     */
+    private boolean deriveObjectNameFromFileName = true;
+
     /** UTF-8's Byte Order Mark: "0xEF BB BF" */
     private static final byte[] UTF8_BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
 
@@ -74,7 +83,9 @@
     }
 
     /**
-     * It takes an existing Python program file and converts it into an AppVar, so then it could be transferred to the TI device.
+     * It takes an existing Python program file and converts it into an AppVar, so then it could be transferred to the TI device.<br>
+     * The ObjectName is the file name itself when it is a valid one; otherwise a name derived from the file name (if enabled
+     * and possible), or a temporary "PYTHONnn" name as a last resort.
      * 
      * @param filePath - path to the file to be converted into an AppVar.
      * 
@@ -106,15 +117,21 @@
             // underscores, then ".PY". For example "my_prog1.Py" gives the ObjectName "MY_PROG1".
             Logger2.debug(CLASS_NAME, "Py file name matches format, using it as is...");
         } else {
-            // Suggest an ObjectName based on a temporary counter.
-            if (tempPyNameCounter > 0x63 /* 99 in decimal */) {
-                // After 99 the counter returns to 1, so temporary names repeat from PYTHON01.
-                resetTempPYnameCounter();
+            // Try first a readable name derived from the file name itself.
+            objectName = deriveObjectNameFromFileName ? deriveObjectName(fileLocalName) : null;
+            if (objectName != null) {
+                Logger2.debug(CLASS_NAME, "Py file name does not match format, using derived name " + objectName + "...");
+            } else {
+                // Suggest an ObjectName based on a temporary counter.
+                if (tempPyNameCounter > 0x63 /* 99 in decimal */) {
+                    // After 99 the counter returns to 1, so temporary names repeat from PYTHON01.
+                    resetTempPYnameCounter();
+                }
+                // Pads to two digits and post-increments, e.g. a counter of 7 gives "PYTHON07" and
+                // leaves 8. The counter is shared by every call on the singleton.
+                objectName = MessageFormat.format("PYTHON{0}", ((tempPyNameCounter < 10) ? "0" : "") + (tempPyNameCounter++));
+                Logger2.debug(CLASS_NAME, "Py file name does not match format, using temporary file name...");
             }
-            // Pads to two digits and post-increments, e.g. a counter of 7 gives "PYTHON07" and
-            // leaves 8. The counter is shared by every call on the singleton.
-            objectName = MessageFormat.format("PYTHON{0}", ((tempPyNameCounter < 10) ? "0" : "") + (tempPyNameCounter++));
-            Logger2.debug(CLASS_NAME, "Py file name does not match format, using temporary file name...");
         }
 
         // Create the 'TIVar' for this file to be prepared for sending.
@@ -136,6 +153,40 @@
     }
 
     /**
+     * Derives a valid ObjectName from a file name that does not match the ObjectName format: the Python extension is
+     * dropped, the name is uppercased, leading characters that are not letters are skipped, every other character that is
+     * not a letter, digit or underscore becomes an underscore, and the result is cut to 8 characters without trailing
+     * underscores.
+     * 
+     * @param fileLocalName - file name (without folders) to derive the ObjectName from.
+     * 
+     * @return the derived ObjectName, or null if the file name contains no letter at all.
+     */
+    private String deriveObjectName(String fileLocalName) {
+        String baseName = fileLocalName.toUpperCase();
+        if (baseName.endsWith(PYTHON_FILE_EXT.toUpperCase())) {
+            baseName = baseName.substring(0, baseName.length() - PYTHON_FILE_EXT.length());
+        }
+
+        StringBuilder name = new StringBuilder(OBJECT_NAME_MAX_LENGTH);
+        for (int i = 0; (i < baseName.length()) && (name.length() < OBJECT_NAME_MAX_LENGTH); i++) {
+            char c = baseName.charAt(i);
+            boolean isLetter = (c >= 'A') && (c <= 'Z');
+            if ((name.length() == 0) && !isLetter) {
+                // An ObjectName must start with a letter.
+                continue;
+            }
+            name.append((isLetter || ((c >= '0') && (c <= '9')) || (c == '_')) ? c : '_');
+        }
+
+        // Drop trailing underscores left by replaced characters or the cut, keeping at least the first letter.
+        while ((name.length() > 1) && (name.charAt(name.length() - 1) == '_')) {
+            name.setLength(name.length() - 1);
+        }
+        return (name.length() > 0) ? name.toString() : null;
+    }
+
+    /**
      * This does not check whether the file exists or not, it just generates the block of data to be sent through message 2.<br>
      * The file (at least its name) will be added as an "AppVar variable" at the beginning of its contents.
      * 
@@ -254,4 +305,19 @@
     public void resetTempPYnameCounter() {
         tempPyNameCounter = 1;
     }
+
+    /**
+     * Enables or disables deriving an ObjectName from a Py file name that is not a valid ObjectName. When disabled, such
+     * files always get a temporary "PYTHONnn" name.
+     * 
+     * @param derive - true to derive names from file names (default), false to use only temporary names.
+     */
+    public void setDeriveObjectNameFromFileName(boolean derive) {
+        deriveObjectNameFromFileName = derive;
+    }
+
+    /** @return true when ObjectNames are derived from non-matching Py file names. */
+    public boolean isDeriveObjectNameFromFileName() {
+        return deriveObjectNameFromFileName;
+    }
 }
